Turning a value into text is needlessly expensive. Every single rendering builds a complete number format from its pattern, uses it for one number and throws it away, so a screen or report showing many values pays that cost for each of them, each time. Rendering should become cheap when it is repeated. The text must stay exactly as it is today, for ordinary, very small and negative values alike. It must keep following the default locale if that changes while the program runs, and rendering from several threads at once must stay safe.

The cost sits in the private `format()` method. It has three exits, and each one creates a `DecimalFormat` with `new`, calls `format(_val)` on it once and drops it. Two exits use the pattern "0.0E0", for numbers strictly between 0 and 0.0001 and strictly between -0.0001 and 0, and the last uses "0.0##" for everything else.

Creating a `DecimalFormat` is much heavier than using one. The constructor looks up the default locale, obtains the decimal symbols for it, parses the pattern and sets up its digit buffers and affixes. The actual conversion of a double into a handful of characters is small next to that. Because `format()` is private and takes no argument, it is probably reached from the text form of the value, which Swing components tend to ask for again on each repaint. I infer that from the kind of program this is; I have no measurement for it.

The patterns never vary, so the objects are good candidates for reuse. The obvious move is two static `DecimalFormat` constants, but that is wrong on two counts. The first is thread safety: `DecimalFormat` keeps its working digits in fields of its own, so two threads formatting through one instance can mix their output. Today each call has a private instance, so concurrent rendering of different values is safe, and I must not lose that.

The second count is the locale. `new DecimalFormat(pattern)` reads the default locale of the FORMAT category at the moment of the call. A constant would freeze whatever locale is in force when the class loads. If the program sets its language later, from a preference for instance, numbers would keep the old decimal separator while today they pick up the new one. That would be a change in the text, and the text has to stay the same.

So I keep one pair of formats per thread, together with the locale they are built for. A small private nested class, `ValueFormats`, holds the locale, the scientific format and the plain format. Its `current()` method reads the default FORMAT locale, takes the pair stored for the calling thread, and builds a new pair only when there is none or when the stored locale no longer equals the current one. The regular path is then a thread-local lookup and a locale comparison.

I also consider remembering the finished text in each value instead. That would save the conversion as well, but every method that alters the number would have to drop the remembered text, and the locale would have to be stored next to it in every object. One forgotten place would show a stale number, which in a calculation tool is worse than being slow. The construction is the heavy part, so sharing the formats takes most of the gain without adding any state to the value. A lock around one shared pair is the other option, but it would make threads wait on each other for no benefit.

Take 12.34567 under an English locale. At present both range tests fail, a `DecimalFormat` for "0.0##" is created, and the result is "12.346". With the new lines the same tests fail, `ValueFormats.current()` returns the pair of this thread, and its plain format gives "12.346" again. The second and the thousandth such call create no format at all, where today each creates one. With 0.00005 the first test holds, and both the present and the new lines give "5.0E-5"; with -0.00005 the second test holds and both give "-5.0E-5".

Now suppose the default locale changes from English to French between two renderings of 12.34567. Today the first gives "12.346" and the second "12,346", because the second instance is created under French. With the pair kept per thread, `current()` finds that the stored locale differs from the French one, builds a fresh pair and also gives "12,346". Without that comparison the second text would keep the point, so this is the case that most needs guarding.

The range tests themselves stay untouched, and so do their edges. Exactly 0.0001 is not below 0.0001, so it still goes to the plain pattern and still shows as "0.0". Zero fails both tests and takes the plain pattern too. An infinite or undefined number fails them or passes them just as before and reaches a format with the same pattern and the same symbols, so its text does not move either.

To be sure that the formats are equivalent, I pass the symbols explicitly, from `DecimalFormatSymbols.getInstance(locale)` with the FORMAT locale. That is the same source the one-argument constructor draws on, and reading the locale once means the stored locale and the symbols cannot disagree. The constructor of `DecimalFormat` copies the symbols it receives, so giving one object to both formats is harmless. `Locale.Category` needs Java 7, so the language level of the build still has to be checked.

The thread-local variable lives inside the nested class rather than beside the other constants, so it is set up on first use and does not depend on the order in which the outer class initialises its own statics. The formats never leave the nested class: callers of `scientific` and `plain` only receive strings, so nobody can alter a pattern or a rounding mode that later renderings rely on. Nothing public changes, and callers such as the modules that build kPa values and call `setValue` or `getValue` on them are unaffected. I also add a sentence to the comment at the head of the file so that the reuse is known to the next reader.

A test should pin the texts for 3, 12.34567, 0.00005, -0.00005, 0 and 0.0001 under a fixed locale, rendering each one twice so that a reused format is really exercised. A second test should render, switch the default locale, render again and expect the new separator, restoring the locale afterwards. A third can let several threads render different numbers many times and compare each text with the expected one. I would not assert a duration, since that depends on the machine.

@@ -4,11 +4,14 @@
  * modified only when it differs, and then notify listeners through the inherited fireStateChanged.
  * toKpa and toMpa rescale the number in place between the two pressure units. exportToXML writes
  * name, value and unit as attributes, and the nested importer reads those same three attributes
- * back.
+ * back. The number formats behind the text form are kept per thread and reused from one rendering
+ * to the next; they are rebuilt only when the default locale changes.
  */
 package evrilio.foxta.metier.value;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.event.ChangeEvent;
 
@@ -142,15 +145,15 @@
 		// Magnitudes strictly between 0 and 0.0001 use scientific notation, e.g. 0.00005 gives
 		// "5.0E-5"; zero itself falls through to the plain pattern.
 		if (_val < 0.0001 && _val > 0)
-			return new DecimalFormat("0.0E0").format(_val);
+			return ValueFormats.current().scientific(_val);
 
 		// le signe moins est ajouté par DecimalFormat pour les valeurs négatives
 		if (_val > -0.0001 && _val < 0)
-			return new DecimalFormat("0.0E0").format(_val);
+			return ValueFormats.current().scientific(_val);
 
 		// The plain pattern keeps one to three decimals: 3 gives "3.0" and 12.34567 gives
 		// "12.346".
-		return new DecimalFormat("0.0##").format(_val);
+		return ValueFormats.current().plain(_val);
 	}
 
 	@Override
@@ -173,6 +176,54 @@
 		smartElement.setAttribute2("val", _val);
 		smartElement.setAttribute2("unite", _unite);
 		return smartElement;
+	}
+
+	/**
+	 * The two number formats used to render values, with the locale they were built for. Building
+	 * a DecimalFormat costs far more than using it, so each thread keeps one pair and reuses it.
+	 * The pair is never shared between threads because DecimalFormat is not thread-safe.
+	 */
+	private static final class ValueFormats {
+		private static final ThreadLocal<ValueFormats> CURRENT = new ThreadLocal<ValueFormats>();
+
+		private final Locale _locale;
+		private final DecimalFormat _scientific;
+		private final DecimalFormat _plain;
+
+		private ValueFormats(final Locale locale) {
+			final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			_locale = locale;
+			_scientific = new DecimalFormat("0.0E0", symbols);
+			_plain = new DecimalFormat("0.0##", symbols);
+		}
+
+		/**
+		 * Returns the formats of the calling thread, built on first use and built again when the
+		 * default locale for formatting is no longer the one they were made for.
+		 */
+		static ValueFormats current() {
+			final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			ValueFormats formats = CURRENT.get();
+			if (formats == null || !formats._locale.equals(locale)) {
+				formats = new ValueFormats(locale);
+				CURRENT.set(formats);
+			}
+			return formats;
+		}
+
+		/**
+		 * One decimal and an exponent, for magnitudes too small for the plain pattern.
+		 */
+		String scientific(final double valeur) {
+			return _scientific.format(valeur);
+		}
+
+		/**
+		 * One to three decimals, for all other numbers.
+		 */
+		String plain(final double valeur) {
+			return _plain.format(valeur);
+		}
 	}
 
 	public static class DoubleValueImporter implements XMLImporter<DoubleValue> {
